The matrix login screen crashes in several of its error and late-callback paths instead of failing gracefully. When matrix generation fails while the screen has no view, the error dialog's retry button throws as soon as it is pressed. A failed matrix that arrives after the fragment has left its activity crashes the app instead of being dropped. Late matrix sounds, keypad entries and back or change-user taps during transitions can crash the same way. These paths should report the error when there is a screen to show it on, stay silent otherwise, and keep retry usable.

The screen gets its matrix asynchronously. `resetAndGoToLogin` shows the loader and asks `SessionAuthManager` for a matrix. The answer comes back as a `GenerateMatrixEvent` on the main thread, and the sound follows later as a `MatrixSoundEvent`. Both handlers can run when the fragment is no longer in the state they assume. The error branches in `generateMatrixEvent` are where this hurts most, because they exist to handle the unhappy case and then fail themselves.

Take the first branch, taken when `matrixView` is null. It casts `getActivity()` to `BaseActivity` without checking it, so a null activity gives an IllegalStateException from `getString` while the error is being reported. If the dialog does appear, its anonymous `OnClickListener` calls `matrixView.clear()`. In this branch `matrixView` is known to be null, so pressing retry always throws. `resetAndGoToLogin` would throw too, because its first statement is `matrixView.showLoader()`. The only way out of the error dialog is a crash.

The second branch covers a failed event or an incomplete matrix while the view exists. It uses `requireActivity()`, which throws IllegalStateException if the event lands after the fragment has been detached. Its retry lambda also calls `matrixView.clear()`. Normally the view is still there by the time the user taps, but if the dialog outlives the view the same crash follows.

So the two branches build the same dialog in two different ways and share the same weaknesses. I want a single private helper that takes the message and reports it. It returns early unless the fragment is added and `getActivity()` is a `BaseActivity` that `ActivitySafetyChecker.isActivityAlive` considers alive; that checker already gates the sound fetch in this handler. Otherwise it calls `showErrorWithRetry` with the same title, message, feature path and null arguments as today. Its retry action clears the digits only when `matrixView` exists, then calls `resetAndGoToLogin`. Both branches then become a single call to the helper, and the branch conditions stay as they are. The shared matrix is still stored before any check, as the method's comment says.

`resetAndGoToLogin` has to change with it. Guarding only the retry lambda would not help, because the lambda calls `resetAndGoToLogin` and that would still fail on `showLoader`. The loader is shown only when the view exists, and the matrix request through `runOnActivity` is made either way. A retry pressed after the view is gone therefore still asks for a new matrix, and the answer comes back through the same handler.

I considered dropping the error altogether when `matrixView` is null. That would quietly swallow a real generation failure, and the first branch exists precisely to tell the user. Keeping the report and making its retry safe is the smaller and more faithful fix.

`onMatrixSoundEvent` has a similar late-arrival problem. It checks that the stored matrix has ten keys but not that the view exists, then calls `matrixView.setup`. The sound fetch is only started from the successful branch, where the view existed, but the answer can come back after the view has been destroyed. I keep storing the sound in the shared state, since it belongs to the stored matrix, and skip only the `setup` call when there is no view. I also correct the comment so it says what is and is not dropped.

`onMatrixChanged` calls `((BaseActivity) requireActivity()).hideKeyboard()`. It is driven by the matrix view, but a key event processed during teardown would throw there before the passcode dots are updated. Hiding the keyboard is cosmetic. I make it conditional on `getActivity()` being a `BaseActivity`, and the digit count and login button update run as before.

`onBackClicked` and `onChangeUserClicked` both cast `getActivity()` straight to `BaseActivity` to open `customer.login`. A tap delivered while the fragment is leaving its activity throws a NullPointerException. I move the navigation into one private method that opens the feature only when the activity is a `BaseActivity`. `onChangeUserClicked` still sends its tracking event after navigation, in the same order. In the detached case the tap now sends the event without navigating, where before the cast threw first. The fragment is shown by the transition fragment and by `BaseActivity` itself, so in practice the host is always a `BaseActivity`, and the instanceof check only changes what happens when there is no activity at all.

Two examples. First, a failed `GenerateMatrixEvent` arrives while `matrixView` is null and the activity is alive. Today the dialog shows, and pressing retry throws a NullPointerException from `matrixView.clear()`. With the helper the dialog shows with the same title and `event.getMessage()`. Pressing retry skips the clear, skips the loader in `resetAndGoToLogin` and posts `generateMatrix("customer.login")` through `runOnActivity`. Second, an event with `isFailed()` true arrives while `matrixView` is still set but the fragment is detached. Today `requireActivity()` throws IllegalStateException. Now the helper sees no live `BaseActivity` and returns without showing anything, and the matrix from the event is still stored in the shared state as before.

Nothing visible changes for callers. Everything added is private, `resetAndGoToLogin` stays public with the same signature, and the `MatrixFragment()` construction done by the transition fragment and `BaseActivity` is untouched. The `View` import stays in use for the visibility constants.

Tests should cover three things. A retry pressed after `matrixView` is nulled must not throw and must request a new matrix. A failed event delivered to a detached fragment must show no dialog and must not throw. A `MatrixSoundEvent` with a valid ten-key matrix and no view must store the sound without calling setup. The successful path should also be pinned: setup, sound fetch and `showIdleState` on a fully valid matrix, so the refactor does not disturb it.

@@ -91,7 +91,11 @@
      * or an error.
      */
     public void resetAndGoToLogin() {
-        matrixView.showLoader();
+        // The loader is shown only while the view exists; the matrix is requested either way, so
+        // a retry pressed after the view was destroyed still asks for a new matrix.
+        if (matrixView != null) {
+            matrixView.showLoader();
+        }
         runOnActivity(() -> SessionAuthManager.generateMatrix(getFeaturePath()));
     }
 
@@ -107,15 +111,25 @@
     }
 
     public void onBackClicked() {
-        ((BaseActivity) getActivity()).openFeatureById("customer.login");
+        openCustomerLogin();
     }
 
     /**
      * Same navigation as back, with an added tracking event for the user change.
      */
     public void onChangeUserClicked() {
-        ((BaseActivity) getActivity()).openFeatureById("customer.login");
+        openCustomerLogin();
         AtInternetTracker.trackEvent("customer.login", "change_user_id");
+    }
+
+    /**
+     * Opens the login feature through the hosting activity; a tap that lands after the fragment
+     * has lost its activity is ignored instead of failing on the cast.
+     */
+    private void openCustomerLogin() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).openFeatureById("customer.login");
+        }
     }
 
     /**
@@ -299,25 +313,11 @@
 
         // Initialize matrix data and listener
         if (matrixView == null) {
-            // Show message to user
-            ((BaseActivity) getActivity()).showErrorWithRetry(getString(R.string.error_title),
-                    event.getMessage(), null, getFeaturePath(), null, new
-                            View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    matrixView.clear();
-                                    resetAndGoToLogin();
-                                }
-                            });
+            // Show message to user; the retry works even though there is no view to clear
+            showMatrixError(event.getMessage());
         } else if (event.isFailed() || BaseApplication.getAuthentication().matrix == null || BaseApplication.getAuthentication().matrix.matrixRandomChallenge == null || BaseApplication.getAuthentication().matrix.keymap == null || BaseApplication.getAuthentication().matrix.keymap.keys == null || BaseApplication.getAuthentication().matrix.keymap.keys.size() != 10) {
             // Show message to user
-            ((BaseActivity) requireActivity()).showErrorWithRetry(getString(R.string.error_title),
-                    event.getMessage(), null, getFeaturePath(), null, v -> {
-                        // Retry clears the typed digits and requests another matrix, which comes
-                        // back through this same handler.
-                        matrixView.clear();
-                        resetAndGoToLogin();
-                    });
+            showMatrixError(event.getMessage());
         } else {
             // Sets up the keys with the sound stored so far, which may belong to an earlier
             // matrix; the sound for this matrix is fetched next and applied in onMatrixSoundEvent.
@@ -334,6 +334,25 @@
 
     }
 
+    /**
+     * Reports a matrix generation error with a retry action. The error is dropped when the
+     * fragment is no longer added to a live activity, since there is no screen left to show it
+     * on. Retry clears the typed digits only while the view exists and requests another matrix,
+     * which comes back through generateMatrixEvent.
+     */
+    private void showMatrixError(String message) {
+        if (!this.isAdded() || !(getActivity() instanceof BaseActivity) || !ActivitySafetyChecker.isActivityAlive(getActivity())) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showErrorWithRetry(getString(R.string.error_title),
+                message, null, getFeaturePath(), null, v -> {
+                    if (matrixView != null) {
+                        matrixView.clear();
+                    }
+                    resetAndGoToLogin();
+                });
+    }
+
     @Override
     public void onMatrixChanged() {
         String tag = MatrixFragment.class.getCanonicalName();
@@ -347,7 +366,11 @@
         }
 
         matrixView.buildPinValue();
-        ((BaseActivity) requireActivity()).hideKeyboard();
+        // Hiding the keyboard is skipped when the fragment has lost its activity, so the passcode
+        // dots and login button below are still updated.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideKeyboard();
+        }
         // Runs after each entry: the passcode dots follow the current position, and login is
         // enabled from six digits, e.g. position 5 keeps the button disabled and 6 enables it.
         passCode.setDigitCount(matrixView.getPosition());
@@ -410,6 +433,11 @@
             return;
         }
         BaseApplication.getAuthentication().matrixSound = event.sound;
+        // A sound arriving after the view was destroyed is kept with the stored matrix, but
+        // there are no keys to apply it to.
+        if (matrixView == null) {
+            return;
+        }
         // Re-running setup applies the new sound to the same keys.
         matrixView.setup(BaseApplication.getAuthentication().matrix.keymap.keys, 13, BaseApplication.getAuthentication().matrixSound, getFeaturePath());
     }
